When an app's settings carry no adaptive slot ID, every adaptive banner request fails with "No slot ID for …", even if ordinary 320x50 or 728x90 slots are configured and such a banner would fit in the space. Those placements stay empty for no good reason.

An adaptive size that has no slot of its own should load the largest of those two standard banners that fits inside it and has a slot, requested at that standard size. If neither qualifies, it should fail as today, naming the host's size. Fixed sizes, and adaptive sizes that already have a slot, must behave as before.

The banner agent picks one slot for the host's size by matching that size against the standard ones. By the existing comment, 728x90 gives lead, an adaptive 400x60 matches no case and takes adapt, and a fixed 100x100 gives 0. requestAd treats 0 as final and reports a load failure. So an adaptive size depends entirely on adapt, and a configuration with good 320x50 and 728x90 slots but no adaptive one gets nothing from adaptive placements.

That is stricter than it needs to be. An adaptive size describes the room the host has, and a standard banner that is no wider and no taller can be placed in that room. The same does not hold for a fixed size: a host asking for exactly 100x100 has named a format, and giving it something else would be a surprise. I therefore limit the fallback to sizes where isAdaptive is true, and only when the normal lookup has come back with 0. Any size that finds a slot today keeps exactly that slot and its own dimensions.

The tempting shortcut is to let the adaptive branch return slot when adapt is 0. That would be wrong, because onRequestMainThread passes the host's width and height to MyTargetView.AdSize. A 400x60 view would then be requested from a slot set up for 320x50, which the ad server probably rejects or fills badly. The size has to change together with the slot. So I make the choice of size the primary decision, in a private loadSize, and turn the slot lookup into slotFor, a function of whichever size is chosen. Both the early check and the main-thread work then start from the same rule.

The candidates are 728x90 and then 320x50, tried in that order so the larger one wins when both fit. A candidate must fit in width and in height, and must have a non-zero slot. The last condition matters: with room for 728x90 but lead at 0, the search should go on to 320x50 and not give up. I leave 300x250 out, because it is a different kind of placement from a banner strip, and a host that reserves a tall adaptive area probably does not expect a rectangle there. If nothing qualifies, loadSize returns the host's size, whose slot is still 0, so the failure path is reached as now.

Take an adaptive 400x60 with slot 11, lead 22 and adapt 0. Today the lookup yields 0 and requestAd reports "No slot ID for 400x60". With the new rule 728x90 is too wide, 320x50 fits, and the view is loaded with slot 11 at 320x50. With adapt 44 the same host size still gives slot 44 and a 400x60 view. An adaptive 300x50 with adapt 0 is narrower than 320, so it still fails with "No slot ID for 300x50"; the message keeps using size, not the chosen size.

The size can change between the request and the posted work, which is why the slot is worked out again in onRequestMainThread. I keep that, but read loadSize once into a local there, so that the slot and the dimensions come from the same decision. Calling it separately for each could in principle pair one format's slot with another's dimensions.

Hosts will notice one thing: with the fallback, the view can be smaller than the adaptive area they asked for. I expect the host container to centre or wrap it, but that still has to be checked on a device. The demo configuration passes 7250, 81624, 64525 and 794557, all non-zero, so its adaptive requests keep using the adaptive slot. The constructor does not change, so the adapter that builds the agent needs no work.

Tests should pin the slot and the view size together: 400x60 adaptive with and without an adaptive slot, 800x100 with both standard slots and again with lead at 0, 300x50 failing with its own size in the message, and a fixed 400x60 still failing. The class comment and the two comments on the load path describe the old rule, so they have to be brought into line with the new one.

@@ -17,8 +17,9 @@
 import com.my.target.common.MyTargetVersion
 
 /**
- * Slot IDs for 320x50, 728x90 and 300x250 banners and for adaptive sizes. A 0 here means no slot,
- * which requestAd turns into a load failure.
+ * Slot IDs for 320x50, 728x90 and 300x250 banners and for adaptive sizes. A 0 here means no slot.
+ * An adaptive size without a slot borrows the 728x90 or 320x50 one if that banner fits inside it;
+ * requestAd turns any other size without a slot into a load failure.
  */
 class MyTargetBannerAgent(
     private val slot: Int,
@@ -29,9 +30,24 @@
 
     private var bannerView: MyTargetView? = null
 
-    /** The slot for the host's size; 0 when the settings have none or no size matches. */
-    private val slotId
-        get() = when (size) {
+    /**
+     * The size to load: the host's size, or, when that is adaptive and has no slot, the largest
+     * standard banner that fits inside it and has one. Stays the host's size if none qualifies.
+     */
+    private val loadSize: AdSize
+        get() {
+            val hostSize = size
+            if (!hostSize.isAdaptive || slotFor(hostSize) != 0) return hostSize
+            // Largest first, so an adaptive 800x100 takes 728x90 before 320x50.
+            val standardSizes = listOf(AdSize(728, 90), AdSize(320, 50))
+            return standardSizes.firstOrNull {
+                it.width <= hostSize.width && it.height <= hostSize.height && slotFor(it) != 0
+            } ?: hostSize
+        }
+
+    /** The slot for the given size; 0 when the settings have none or no size matches. */
+    private fun slotFor(size: AdSize) =
+        when (size) {
             // Matching uses AdSize equality. For example, 728x90 gives lead, an adaptive 400x60
             // matches no case and takes adapt, and a fixed 100x100 gives 0.
             AdSize(320, 50) -> slot
@@ -45,10 +61,12 @@
     override fun getVersionInfo(): String = MyTargetVersion.VERSION
 
     override fun requestAd() {
-        // The slot is checked before super.requestAd, so a size without a slot fails at once,
-        // without the base request step and without touching the main thread; the message names
-        // the size, as in "No slot ID for 300x250".
-        if (slotId == 0) return onAdFailedToLoad("No slot ID for ${size.width}x${size.height}")
+        // The slot is checked before super.requestAd, so a size with no slot, own or borrowed,
+        // fails at once, without the base request step and without touching the main thread; the
+        // message names the host's size, as in "No slot ID for 300x250".
+        if (slotFor(loadSize) == 0) {
+            return onAdFailedToLoad("No slot ID for ${size.width}x${size.height}")
+        }
         super.requestAd()
         requestMainThread()
     }
@@ -58,11 +76,13 @@
         bannerView?.destroy()
         val banner = MyTargetView(findActivity())
         bannerView = banner
-        // slotId is computed again here from the size current at the time the posted work runs.
-        banner.setSlotId(slotId)
-        // The view asks for exactly the host's size, so an adaptive 400x60 loads a 400x60 view
-        // from the adaptive slot.
-        banner.setAdSize(MyTargetView.AdSize(size.width, size.height))
+        // loadSize is computed again here from the size current at the time the posted work runs,
+        // and only once, so that the slot and the view's size belong together.
+        val adSize = loadSize
+        banner.setSlotId(slotFor(adSize))
+        // An adaptive 400x60 loads a 400x60 view from the adaptive slot, or, without that slot,
+        // a 320x50 view from the 320x50 slot.
+        banner.setAdSize(MyTargetView.AdSize(adSize.width, adSize.height))
         banner.setListener(this)
         banner.load()
     }
